The ending scene is meant to refuse a broken resource as soon as it loads, but some broken files get through. A timeline with no rows, a NaN or infinite timeline value, or a nonfinite scale or floor offset is accepted, and only causes trouble once the ending plays. Other defects, such as a missing section or a short row, fail with a bare null or index error that does not say what is wrong. Every such file should be rejected during loading with an IllegalStateException whose cause names the missing, short or nonfinite entry. A sound resource must behave exactly as now.

The static initialiser is the only place where the ending data can be judged before anything uses it. It already refuses a missing resource, a clock whose rows go backwards, a track of the wrong length and a position that is not finite. The idea is clearly that a bad file stops the class from loading. The checks have holes, though, and what slips through them turns up much later, in the middle of the ending.

The clearest hole is the ordering test on CLOCK. It is phrased as a rejection, with `<=` against the previous row, and every comparison with NaN is false. Take the rows (0, 0), (NaN, 40), (10, 80). At i = 1 the test asks whether NaN <= 0 and whether 40 <= 0, and both are false. At i = 2 it asks whether 10 <= NaN and whether 80 <= 40, and both are false again. The table is accepted, although its time column has no order at all. The first row is weaker still, because the `i > 0` guard means its values are never examined except as the previous row of the second.

An infinite value in the last row passes as well, since infinity really is greater than whatever came before it. It does not need an exotic spelling: a literal such as 1e39 is an ordinary JSON number that does not fit in a float, so `getAsFloat` returns infinity. The same goes for `visualScale` and `floorOffset`, which go straight from the file into constants with no test. The renderers pass the floor offsets to a translation and an entity returns KEEPER_SCALE as its scale, so a bad value there would probably show as a figure that vanishes or is misplaced, with nothing pointing back to the file.

An empty timeline is the third silent case. `CLOCK` becomes an array of length zero, the loop body never runs, and initialisation succeeds. Whatever then reads the first row has to fail with an array index error, far from the cause. I want at least one row to be a loading condition, and I want the comment on CLOCK to say so, because code that uses the table depends on it.

The other half is about defects that do stop loading but explain nothing. `getAsJsonObject("host")` returns null when the section is absent, so the failure is a NullPointerException. A row with too few cells gives an index error, and garbled JSON gives an unchecked parse exception. The catch clause handles only IOException, so none of these gets the IllegalStateException that the class comment describes for loading problems. They still break initialisation, so this is a matter of a consistent and useful failure rather than of bad data getting in.

I could turn the ordering test round, so that it demands `>` and rejects everything else. That catches NaN between rows, but not infinity, not a bad value in a single-row table, and not the scales and floors. Checking each number as it is read covers all of them with one rule and leaves the ordering test as it stands, since with finite values it means what it says. So I add three small readers: `entry` for a named member that must be present, `number` for a finite float, and `row` for an array with enough cells. Each takes or builds a name for its message.

For the catch clause I considered listing the individual Gson and number-format exceptions, but wrong types surface in several different unchecked forms and a list would be easy to get wrong. Catching RuntimeException alongside IOException is broad, yet the block does nothing except load this one resource, and it rethrows with the cause attached, so nothing is swallowed. A wrong JSON type keeps whatever message Gson gives it. The class comment has to change to match.

With the new lines, the NaN example stops at the second row with "Nonfinite ending number: timeline row 1". An empty timeline stops with "Empty ending clock". A host `visualScale` of 1e39 stops with "Nonfinite ending number: host visualScale", where today it is stored as infinity. A sound pair such as (0, 0), (10, 40) is read through the same `getAsFloat` call and stored with the same values.

I keep some things permissive on purpose. Rows longer than needed still pass, because their extra cells are not read. I do not demand positive scales, nor that the clock's last frame lies inside the track: whether the shipped file satisfies such rules has to be checked first, and a wrong guess would break a working ending. The existing messages for order, track length and missing frames stay as they are.

A test should load the real resource and confirm that initialisation succeeds. Since the path is fixed and the work happens in a static initialiser, the broken variants probably need a separate class loader serving altered JSON. Worth covering are an empty timeline, NaN in the first and in a middle row, an overflowing scale, a missing `effects` section and a track row with four cells, each asserting an IllegalStateException as the cause of the initialiser error.

@@ -2,13 +2,15 @@
  * Loads a prerecorded ending scene from a bundled JSON resource during class initialisation and
  * answers where two figures stand at a given elapsed time. The timeline table turns elapsed time
  * into a fractional frame number. host and keeper sample their pose tracks at that frame, blending
- * neighbouring frames, and world shifts scene-local points by the party's outro coordinates. An
- * IOException from loading or validation becomes an IllegalStateException, so the class fails to
- * initialise on a missing or inconsistent resource.
+ * neighbouring frames, and world shifts scene-local points by the party's outro coordinates. Any
+ * exception from loading or validation becomes an IllegalStateException, so the class fails to
+ * initialise on a missing, malformed or inconsistent resource, including one that holds a NaN or
+ * an infinity.
  */
 package com.evtenia.twodoors.world;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,7 +33,8 @@
     private static final Pose[] HOST = new Pose[TRACK_FRAMES];
     private static final Pose[] GUARDIAN = new Pose[KEEPER_FRAMES];
     /**
-     * Rows of [elapsed, frame], both strictly increasing, as checked while loading.
+     * At least one row of [elapsed, frame], every value finite and both columns strictly
+     * increasing, as checked while loading.
      */
     private static final float[][] CLOCK;
     private static final Vec3 HOST_EFFECT, KEEPER_EFFECT, IMPACT_EFFECT;
@@ -46,25 +49,54 @@
         try (InputStream input = Escape.class.getResourceAsStream("/data/twodoors/scenes/outro_native.json")) {
             if (input == null) throw new IOException("Missing received ending motion");
             JsonObject root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
-            JsonObject host = root.getAsJsonObject("host"), keeper = root.getAsJsonObject("keeper");
+            JsonObject host = entry(root, "host").getAsJsonObject(), keeper = entry(root, "keeper").getAsJsonObject();
             read(host, HOST, 0);
             read(keeper, GUARDIAN, KEEPER_START);
-            HOST_SCALE = host.get("visualScale").getAsFloat(); KEEPER_SCALE = keeper.get("visualScale").getAsFloat();
-            HOST_FLOOR = host.get("floorOffset").getAsFloat(); KEEPER_FLOOR = keeper.get("floorOffset").getAsFloat();
-            JsonArray timeline = root.getAsJsonArray("timeline");
+            HOST_SCALE = number(entry(host, "visualScale"), "host visualScale");
+            KEEPER_SCALE = number(entry(keeper, "visualScale"), "keeper visualScale");
+            HOST_FLOOR = number(entry(host, "floorOffset"), "host floorOffset");
+            KEEPER_FLOOR = number(entry(keeper, "floorOffset"), "keeper floorOffset");
+            JsonArray timeline = entry(root, "timeline").getAsJsonArray();
+            if (timeline.size() == 0) throw new IOException("Empty ending clock");
             CLOCK = new float[timeline.size()][2];
             for (int i = 0; i < CLOCK.length; i++) {
-                JsonArray row = timeline.get(i).getAsJsonArray();
-                CLOCK[i][0] = row.get(0).getAsFloat(); CLOCK[i][1] = row.get(1).getAsFloat();
+                String name = "timeline row " + i;
+                JsonArray row = row(timeline.get(i), 2, name);
+                // The ordering test below is false for NaN, so number has to refuse it first.
+                CLOCK[i][0] = number(row.get(0), name); CLOCK[i][1] = number(row.get(1), name);
                 if (i > 0 && (CLOCK[i][0] <= CLOCK[i - 1][0] || CLOCK[i][1] <= CLOCK[i - 1][1])) throw new IOException("Unordered ending clock");
             }
-            JsonObject effects = root.getAsJsonObject("effects");
-            HOST_EFFECT = vector(effects.getAsJsonArray("hostArrival"));
-            KEEPER_EFFECT = vector(effects.getAsJsonArray("keeperArrival"));
-            IMPACT_EFFECT = vector(effects.getAsJsonArray("impact"));
-        } catch (IOException failure) {
+            JsonObject effects = entry(root, "effects").getAsJsonObject();
+            HOST_EFFECT = vector(row(entry(effects, "hostArrival"), 3, "hostArrival"));
+            KEEPER_EFFECT = vector(row(entry(effects, "keeperArrival"), 3, "keeperArrival"));
+            IMPACT_EFFECT = vector(row(entry(effects, "impact"), 3, "impact"));
+        } catch (IOException | RuntimeException failure) {
             throw new IllegalStateException(failure);
         }
+    }
+
+    private static JsonElement entry(JsonObject owner, String name) throws IOException {
+        JsonElement value = owner.get(name);
+        if (value == null || value.isJsonNull()) throw new IOException("Missing ending entry: " + name);
+        return value;
+    }
+
+    /**
+     * Refuses NaN and infinity, including a literal such as 1e39 that overflows a float.
+     */
+    private static float number(JsonElement value, String name) throws IOException {
+        float number = value.getAsFloat();
+        if (!Float.isFinite(number)) throw new IOException("Nonfinite ending number: " + name);
+        return number;
+    }
+
+    /**
+     * Longer rows pass, since their extra cells are never read.
+     */
+    private static JsonArray row(JsonElement value, int columns, String name) throws IOException {
+        JsonArray row = value.getAsJsonArray();
+        if (row.size() < columns) throw new IOException("Short ending row: " + name);
+        return row;
     }
 
     private static Vec3 vector(JsonArray row) throws IOException {
@@ -75,12 +107,12 @@
     }
 
     private static void read(JsonObject take, Pose[] output, int start) throws IOException {
-        JsonArray track = take.getAsJsonArray("track");
+        JsonArray track = entry(take, "track").getAsJsonArray();
         // Each track must have exactly as many rows as its array, with column 0 counting up from
         // start; columns 1 to 3 hold the position and column 4 the yaw.
         if (track.size() != output.length) throw new IOException("Invalid ending track length");
         for (int i = 0; i < output.length; i++) {
-            JsonArray row = track.get(i).getAsJsonArray();
+            JsonArray row = row(track.get(i), 5, "track frame " + (start + i));
             if (row.get(0).getAsInt() != start + i) throw new IOException("Missing ending frame");
             float yaw = row.get(4).getAsFloat();
             JsonArray xyz = new JsonArray(); xyz.add(row.get(1)); xyz.add(row.get(2)); xyz.add(row.get(3));
